When an ad fails to show, the callback asks for a new ad immediately, inside the error handler itself. If the cause persists, such as a dropped connection, each failure is answered by another request with no pause between them. Whoever creates the callback should be able to ask for a wait before that reload. Repeated errors during the wait should lead to one reload, a successful load should make the waiting one unnecessary, and no reload should start for an activity that is finishing or destroyed by then. Without a wait configured, behaviour stays as it is.

In showError the error goes to EventTracker as "$code:$message", and the very next statement calls AdDisplayManager.loadAd with the same activity and listener. The request therefore starts within the handler, on the same call stack, however recently the previous one failed. Nothing in the constructor lets the creator of the callback say otherwise: it takes the ad, the listener and the activity, and no setting for the retry. When the cause lasts longer than a moment, the immediate request probably meets the same fate, and the only pacing is however long the ad library takes to fail.

I want the wait to be an option of the callback, because this is where an error turns into a reload. A fourth constructor parameter, reloadDelayMillis, with a default of 0L does that. AdDisplayManager builds this callback with three positional arguments, which still compiles and still gets the immediate reload. Making some non-zero wait the default would be tempting, but it would change timing for that existing use without anyone choosing it, so adopting a wait stays a separate decision.

Another route would be to limit reloads by error code or by count. Codes are opaque integers here, and I have no basis for declaring some of them hopeless. A counter held in this object is also doubtful: AdDisplayManager creates the callback, and a reload probably ends in a fresh instance, which would start again from zero. For the same reason the wait belongs to the instance it was given to; whether loadAd should pass it on to later callbacks has to be checked when someone starts using it.

For the wait itself I use a Handler on the main looper and one fixed Runnable. Since the Runnable is always the same object, removeCallbacks followed by postDelayed leaves at most one reload queued, and a later error restarts the wait. The handler is created lazily and only touched when the delay is positive, so the default path creates no Handler and never asks for the main looper. A zero or negative value takes the direct call, which keeps an odd argument harmless.

Take code 3 with message x. Today, and with the default, "3:x" is recorded and loadAd runs before showError goes on to its final check. With reloadDelayMillis at 5000, "3:x" is recorded just the same, but loadAd runs about five seconds later on the main thread. If a second error follows 2000 ms after the first, the present code calls loadAd twice, at 0 and at 2000; with the wait there is a single call, at about 7000. Both errors are still recorded, because recording happens before the reload decision.

A delay opens a gap in which things can change, and two cases matter. The activity may be on its way out, so the Runnable looks at isFinishing and isDestroyed when it fires and does nothing if either is true. The immediate path gets no such check, since that would alter what happens today. The other case is an ad that loads during the wait: onLoaded drops the queued reload before it calls onAdLoaded, so the cancellation holds even if the listener throws.

The check at the end of showError deserves attention too. It can throw UnknownError after the reload step, and today that means after loadAd has returned. With a wait it means after the reload has been queued, and the throw does not take the queued reload back. That matches the present order, where the request is already made by then, so I leave the check where it is and correct the comment. The Runnable also keeps the activity reachable until it fires or is cancelled, which is a reason to choose short waits.

A test should pin the default first: one synchronous loadAd call per error with the same activity and listener. With a positive delay and a controlled main looper, it should show no call before the time is up, one call after it, one call for two errors close together, none after onLoaded, and none when the activity is finishing or destroyed.

@@ -1,8 +1,9 @@
 /*
  * Receives ad events for one AdConfig, logs each through AdLogger and records it in EventTracker
  * under the ad unit id. Load and hide events go to the optional ResultCallback. An error leads to
- * a call to AdDisplayManager.loadAd with the same activity and listener. Several handlers run a
- * check whose true result throws, so a handler can end abruptly before or after its side effects.
+ * a call to AdDisplayManager.loadAd with the same activity and listener, at once or after an
+ * optional delay. Several handlers run a check whose true result throws, so a handler can end
+ * abruptly before or after its side effects.
  */
 package ads.placement
 
@@ -10,6 +11,8 @@
 import app.ads.listener2.AdListener2
 import app.ads.listener2.ResultCallback
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.constraintlayout.widget.l1IIll1I1l
 import androidx.constraintlayout.widget.lIIlI111II
@@ -25,17 +28,32 @@
 /**
  * The listener may be null; each direct call on it is a safe call, so events are then only logged
  * and tracked.
+ *
+ * The reload after an error starts at once by default. With a positive reloadDelayMillis it is
+ * queued on the main thread for that long instead: a further error restarts the wait, a successful
+ * load cancels it, and nothing is loaded if the activity is finishing or destroyed by then.
  */
 internal class AdCallback(
     private val ad: AdConfig,
     private val listener: ResultCallback?,
-    private val activity: Activity
+    private val activity: Activity,
+    private val reloadDelayMillis: Long = 0L
 ) : AdListener2 {
+
+    // Only touched when a delay is set.
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Always the same object, so that a queued reload can be replaced or cancelled.
+    private val delayedReload = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            AdDisplayManager.loadAd(activity, listener)
+        }
+    }
 
     /**
      * The error is recorded as "code:message", for example code 3 with message x gives "3:x". The
      * first check can throw before anything is recorded; the last one runs only after loadAd
-     * returns.
+     * returns or, with a delay, after the reload is queued. A throw there does not cancel it.
      */
     override fun showError(code: Int, message: String) {
         if (DebugLog.logWarnStringLong(StringDecoder.decode(byteArrayOf()), 338320603L)) {
@@ -43,7 +61,12 @@
         }
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + code + StringDecoder.decode(byteArrayOf()) + message)
         EventTracker.logEventWithParams(ad.adUnitId, "$code:$message")
-        AdDisplayManager.loadAd(activity, listener)
+        if (reloadDelayMillis > 0L) {
+            reloadHandler.removeCallbacks(delayedReload)
+            reloadHandler.postDelayed(delayedReload, reloadDelayMillis)
+        } else {
+            AdDisplayManager.loadAd(activity, listener)
+        }
         if (l1IIll1I1l.l11I11I11l(StringDecoder.decode(byteArrayOf()))) {
             throw UnknownError(StringDecoder.decode(byteArrayOf()))
         }
@@ -55,6 +78,10 @@
     override fun onLoaded() {
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
         EventTracker.clearUserProperty(ad.adUnitId)
+        if (reloadDelayMillis > 0L) {
+            // An ad is there now, so a reload still waiting from an earlier error is not needed.
+            reloadHandler.removeCallbacks(delayedReload)
+        }
         listener?.onAdLoaded()
         if (IIll1llI1l.Ill1lIIlIl(8398)) {
             throw CertificateEncodingException(StringDecoder.decode(byteArrayOf()))
